The default queue settings are spelled out twice: as bare values where the short constructor delegates, and again in the comment about shutdown hook registration. Keep each value in one place where its meaning is plain, so the two cannot drift apart. Behaviour must not change.

The secondary constructor takes storage, dispatchers, logger and options, then delegates with `10000L`, `100000` and `false` in the middle of a positional list. Nothing at that spot says what the three values mean. The only explanation sits in the comment on the `init` block, which repeats them as 10000 ms, 100000 events and disabled. That comment is about initializer order and hook registration, so whoever tunes a default has no reason to look there, and it would go stale without any warning.

I want the delegation to explain itself, so I pass every argument by name: `flushIntervalMs`, `maxEventCount` and `isEnabled` label the three defaults where they are set. The two numbers differ by a single zero, so I also write them as `10_000L` and `100_000`. With that in place the `init` comment can drop the figures and keep what it is really for: the secondary constructor delegates here too, so every instance registers one hook.

The other route is to give the primary constructor default values and drop the secondary one. The positional list shows that `options` comes after the three settings, while `ReplayUploadQueue` passes its `ReplayOptions()` fourth, right after the logger. That call would no longer match, so the four-argument form has to stay. Named constants would also work, but each is used once and the parameter names already say the same thing.

For a queue built with the four arguments, the present lines give an interval of 10000, a limit of 100000 and a disabled queue; the new lines give exactly the same, since underscores do not alter a literal. Naming `flushIntervalMs` also keeps the delegation unambiguous, because the secondary constructor has no such parameter and cannot be picked as its own target. A test could build a small subclass through the short constructor and pin those three values, along with the options instance it was handed.

@@ -72,8 +72,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so the channels, counters and flags above are
-     * already set when the hook is registered. The secondary constructor delegates here too (10000
-     * ms, 100000 events, disabled), so every instance registers one hook when it is built.
+     * already set when the hook is registered. The secondary constructor delegates here too, so
+     * every instance registers one hook when it is built.
      */
     init {
         registerShutdownHook()
@@ -90,13 +90,13 @@
         logger: AdvancedLogger,
         options: ReplayOptions
     ) : this(
-        storage,
-        sessionReplayDispatchers,
-        logger,
-        10000L,
-        100000,
-        false,
-        options
+        storage = storage,
+        sessionReplayDispatchers = sessionReplayDispatchers,
+        logger = logger,
+        flushIntervalMs = 10_000L,
+        maxEventCount = 100_000,
+        isEnabled = false,
+        options = options
     )
 
     /**
